The three controls over the primary photo that show only an icon have no text for assistive technology: the menu button, the subscriber badge and the verified badge. Each one can be tapped, yet a screen reader user has no way to learn what it is. Callers should be able to supply a translated description for each control, independently of the others. A badge that has a description should also be presented as a button and not as a picture. The descriptions are optional: existing calls must keep compiling, and without descriptions the section must behave exactly as it does today.

TopSection draws three controls that consist of nothing but an icon, and all three pass contentDescription = null. The first is the MoreVert icon inside the IconButton that runs OpenMenuAction. The other two are the badge images for ic_subscriber_badge and ic_sms_verified, each with its own clickable modifier. In Compose, a null description is the right choice for decoration, because it tells accessibility services that the picture carries no meaning. Here all three pictures are the only content of something that can be tapped, so null is the wrong message.

The cause is not only the hard-coded null but also the signature. TopSection takes viewState, isExpanded, events, screenEvents and promoType, and none of the parameters has an evident place for such texts. A caller that has translated strings ready therefore cannot hand them over. The need is an option on the composable, and the section then has to forward each text to the right icon.

I do not want to write English literals into the section. They would be spoken to every user regardless of language, and they would change what existing callers get. Looking up string resources here is also a poor fit, because I would have to assume resource names that I cannot confirm. Adding fields to Section.PrimaryTopSection would touch a type that is declared elsewhere and probably built in several places. Letting the caller pass the texts keeps the change within this file.

The texts could be three separate nullable String parameters. I prefer one small data class, TopSectionLabels, with the properties menu, subscriberBadge and verifiedBadge. Three neighbouring parameters of the same type are easy to swap by accident, and the signature is already fairly long. The class also gives the texts one place for documentation. Every property defaults to null, so a caller can describe one control and leave the others alone.

The new labels parameter goes last, after promoType, and defaults to TopSectionLabels(). Any existing source call, positional or named, therefore still compiles and reaches the same parameters as before. With the default object, each of the three icons receives null as its description, which is the value it receives now.

For the badges, the description alone is not quite enough. When the Compose Image gets a non-null contentDescription, it also adds the Image role to its semantics. A described badge would then be announced as a picture, although it reacts to a tap. The clickable modifier accepts a role, and it belongs to the modifier chain that Image puts before its own semantics, so its Role.Button takes precedence. I set that role only when a description is present, because an unconditional role would alter the semantics for callers that pass nothing. The menu needs no such step, since IconButton already declares itself a button and merges the description of the icon inside it.

The two badge blocks are identical today except for the drawable and the click handler. With this feature, both would also need a description of their own and the same conditional role. I therefore move the image into a private composable, PhotoBadge, which takes iconId, label and onClick. That way the role rule exists once and the two badges cannot drift apart. The handlers remain SelectDefaultAction(screenEvents) and events::onEvneDexClicked, the size remains ProfileComponent.ProfileSize.icon.size, and the visibility flags still decide at the call site whether a badge is composed at all.

Take a caller that passes TopSectionLabels(menu = "More options", subscriberBadge = "Subscriber") while both badges are visible. Under the present lines no such argument exists, and all three descriptions are null. Under the new lines the menu icon gets "More options", and the subscriber badge gets "Subscriber" together with Role.Button. The verified badge still gets a null description and a null role. A caller that passes no labels gets null for all three descriptions and both badge roles, the same semantics as now.

A label for a badge whose flag is false has no effect, because PhotoBadge is only called inside the corresponding if. I do not treat an empty string specially: it is forwarded as given, and the documentation names null as the way to leave a control undescribed. The texts are plain strings, so when the caller recomposes with another language, the new values reach the icons through ordinary recomposition.

A Compose UI test should pin down three things. With all three labels set, each control should be found by its description, have a click action and report the button role. With only one label set, the other two controls should have no description. With the default argument, neither badge should carry a description or a role, and a tap should still reach its handler. The last case matters most, because it protects the callers that never adopt the option.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.discovery.stack.LorlaNoCallbacks
@@ -50,6 +51,9 @@
  * name and age with the subscriber and verified badges, the online status, the location and the
  * communication bar. The communication bar opens by itself for a while when the card becomes the
  * current one, and a tap on it opens or closes it.
+ *
+ * The menu button and the badges show only an icon. [labels] gives the texts that a screen reader
+ * speaks for them; by default they have none.
  */
 @Composable
 fun TopSection(
@@ -58,6 +62,7 @@
     events: LorlaNoCallbacks,
     screenEvents: DiscoveryView,
     promoType: PromoType? = null,
+    labels: TopSectionLabels = TopSectionLabels(),
 ) {
     // Each flag is observable state, so a write recomposes its readers: isMenuExpanded drives the
     // dropdown and isCommBarExpanded drives the comm bar.
@@ -74,7 +79,11 @@
         val (menu, info) = createRefs()
         Box(modifier = Modifier.constrainAs(menu, OffsetConstraints(E2PTheme.spacing.small))) {
             IconButton(onClick = OpenMenuAction(events, isMenuExpanded)) {
-                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null, tint = ProfilePhotoColors.foreground.color)
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = labels.menu,
+                    tint = ProfilePhotoColors.foreground.color,
+                )
             }
             // The dropdown stays in the tree at all times; only isMenuExpanded decides whether the
             // menu shows.
@@ -101,21 +110,17 @@
                 // A badge whose flag is false is left out of the row entirely, so the row's
                 // spacing closes up around the rest.
                 if (viewState.isSubBadgeVisible) {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_subscriber_badge),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(ProfileComponent.ProfileSize.icon.size)
-                            .clickable(onClick = SelectDefaultAction(screenEvents)),
+                    PhotoBadge(
+                        iconId = DrawableIds.ic_subscriber_badge,
+                        label = labels.subscriberBadge,
+                        onClick = SelectDefaultAction(screenEvents),
                     )
                 }
                 if (viewState.isEvneDexVisible) {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_sms_verified),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(ProfileComponent.ProfileSize.icon.size)
-                            .clickable(onClick = events::onEvneDexClicked),
+                    PhotoBadge(
+                        iconId = DrawableIds.ic_sms_verified,
+                        label = labels.verifiedBadge,
+                        onClick = events::onEvneDexClicked,
                     )
                 }
             }
@@ -135,3 +140,30 @@
         }
     }
 }
+
+/**
+ * The texts that a screen reader speaks for the icon-only controls of [TopSection]. The caller
+ * passes them already translated. A null text leaves its control without a description.
+ */
+data class TopSectionLabels(
+    val menu: String? = null,
+    val subscriberBadge: String? = null,
+    val verifiedBadge: String? = null,
+)
+
+/**
+ * A badge beside the name that can be tapped. With a [label] it is presented to a screen reader
+ * as a button with that text.
+ */
+@Composable
+private fun PhotoBadge(iconId: Int, label: String?, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = label,
+        modifier = Modifier
+            .size(ProfileComponent.ProfileSize.icon.size)
+            // Image gives itself the Image role once it has a description. The role set here takes
+            // precedence, and without a label the badge gets no role at all.
+            .clickable(role = if (label != null) Role.Button else null, onClick = onClick),
+    )
+}
